Code that shows follow-up asks works out the same facts about each ask again and again. It checks whether the ask has pictures or audio by testing the lists against null and size. It checks whether the current user wrote the ask by reaching into the author's uid. It decides whether an ask starts a new time group by comparing createTime against a bare 600. These checks belong with the ask itself. The model should answer them directly, with the 600 threshold named in one place, without changing what travels through a Parcel.

Today the class is a plain Parcelable holder. It has public fields for the ids, the content and its type, the two timestamps, the picture and audio lists and the author. A no-argument constructor sits alongside a Parcel constructor and writeToParcel that mirror each other field by field. Anything a screen wants to know about an ask, it has to work out from those raw fields itself.

I know of two places that do exactly that. One presenter builds a flag item only after testing `ask.picList != null && ask.picList.size() > 0`, with the same pattern for `audioList`. The chat room presenter does three things for every ask. It compares `uid` with `replyAskBrief.userBrief.uid` to choose the left or right bubble. It iterates the media lists. It opens a new time label when `i == 0` or when `createTime` minus the previous ask's `createTime` is greater than 600. The 600 has no name and no stated unit. Each of these checks is a question about a single ask, or about an ask and the one before it, so the model is the natural place to answer them.

I give the class a handful of read-only query methods and one named constant. `hasPictures()` and `hasAudio()` return true only when the list exists and is not empty. `hasMedia()` combines the two. `isAskedBy(uid)` is false when either the uid or the author is missing, and otherwise compares `uid` with `userBrief.uid` in the same direction the presenter already does. `startsTimeGroupAfter(previous)` treats a null previous ask as the start of the list, which covers the `i == 0` case. It then applies the same strict greater-than test against `TIME_GROUP_GAP`, which is 600.

I considered other ways to do this. One is a set of constants for `cType` values, since the chat room switches on it. But nothing in this class says what those values are, and guessing them would be worse than leaving the switch alone. Another is to store a precomputed "has media" flag as a field. That would mean a new Parcel read and write at matching positions, and it duplicates state that the lists already hold. Methods computed from the existing fields avoid both problems. The constant is `static final`, so it never touches the Parcel either. The order of reads and writes, and the four-byte shift the constructor comment warns about, stay exactly as they are.

The Parcel behaviour matters for the null handling. When `writeTypedList` gets a null list, `createTypedArrayList` hands back null on the other side. So an ask that arrives inside `ReplyDetail`'s `replyAskList` can legitimately have null `picList` or `audioList`, and the media helpers have to return false rather than throw. The same goes for a missing `userBrief` in `isAskedBy`. I deliberately keep `isAskedBy` false for a null uid instead of matching a null author uid. Two unknown users should not be treated as the same person.

For time grouping, some example values. Say the previous ask has `createTime` 1000 and the current one has 1600. The difference is exactly 600, which is not greater than 600, so the present inline check shows no label and `startsTimeGroupAfter` returns false. With 1601, both give true. With no previous ask, the presenter's `i == 0` branch gives true and the helper gives true for null. The presenter also special-cases a `createTime` of 0 before the gap test. That stays the caller's business, and the helper makes no claim about it.

For media, an ask whose `picList` holds one `BDImage` and whose `audioList` is empty gives true, false and true for `hasPictures`, `hasAudio` and `hasMedia`. An ask fresh from the no-argument constructor has both lists null and gives false for all three, where a direct loop over the list would fail.

No caller has to change, and every existing field access keeps compiling and returning what it does now. Moving the presenters onto the helpers is a separate, optional step. I also extend the header comment so the next maintainer knows the helpers only read fields and add nothing to the Parcel, and I comment the constant so its role in the chat view is clear.

A test should pin down a few things. The boundary at exactly 600 must give false and 601 must give true. Null previous must give true. Null and empty lists must both give false for the media checks. `isAskedBy` must give false for a null uid, a null author and a mismatched uid. A round trip through a Parcel must still produce identical fields, to show the format is untouched.

@@ -4,6 +4,9 @@
  * own or inside ReplyDetail's replyAskList. The Parcel constructor mirrors writeToParcel field by
  * field: strings and ints first, then the two typed lists, then the user. Any field change must
  * therefore be made in both methods at the same position.
+ *
+ * The query helpers (media presence, author check, time grouping) only read the fields above;
+ * they add nothing to the Parcel.
  */
 package com.baidu.apifinal.model;
 
@@ -25,7 +28,31 @@
     public List<Audio> audioList; // 音频列表
     public UserBrief userBrief; // 用户信息
 
+    // Asks whose createTime differs from the previous ask by more than this start a new time group.
+    public static final long TIME_GROUP_GAP = 600;
+
     public ReplyAskBrief() {
+    }
+
+    /**
+     * Whether this ask carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Whether this ask carries at least one audio clip.
+     */
+    public boolean hasAudio() {
+        return audioList != null && !audioList.isEmpty();
+    }
+
+    /**
+     * Whether this ask carries any picture or audio.
+     */
+    public boolean hasMedia() {
+        return hasPictures() || hasAudio();
     }
 
     protected ReplyAskBrief(Parcel in) {
@@ -48,6 +75,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this ask was written by the user with the given uid. False if either side is unknown.
+     */
+    public boolean isAskedBy(String uid) {
+        return uid != null && userBrief != null && uid.equals(userBrief.uid);
     }
 
     @Override
@@ -75,4 +109,12 @@
             return new ReplyAskBrief[size];
         }
     };
+
+    /**
+     * Whether this ask opens a new time group after the given previous ask: true when previous is
+     * null (first ask) or when the createTime gap is greater than TIME_GROUP_GAP.
+     */
+    public boolean startsTimeGroupAfter(ReplyAskBrief previous) {
+        return previous == null || createTime - previous.createTime > TIME_GROUP_GAP;
+    }
 }
